The Nazgul NPC replays its full hurt reaction on every single call to attackEntityFrom: the hurt entity state, the turn toward the attacker, the knockback and the hurt sound. Nothing limits how often this happens. A player clicking quickly can push it around freely, and continuous damage such as standing in fire or against a cactus replays the sound and hurt animation every tick. The hurt reaction should be rate limited, with a short window after a reaction in which further hits are ignored. Subclasses should be able to tune or disable that window. The instant kill by an EntityFemaleMob must keep working exactly as it does now.

Today attackEntityFrom splits into two branches. If the damage source's entity is an EntityFemaleMob, it calls onDeath and returns true. Otherwise it calls worldObj.setEntityState(this, (byte)2). It then either turns the entity toward the attacker and calls knockBack, or, when there is no attacker, sets a random yaw of 0 or 180. After that it plays the hurt sound and returns false. No state is carried between calls, so every incoming hit produces the whole reaction again. The parent's damage handling is never called, so whatever throttling the parent normally applies is probably bypassed too.

This causes two visible problems. A player can land hits as fast as they can click, and each one adds another knockBack. The NPC cannot be hurt, but it can be herded anywhere. Environmental damage with no attacker, such as fire or suffocation, also reaches this method repeatedly. Each call sends state 2, snaps the yaw to 0 or 180 and plays the sound, so the NPC twitches and makes noise constantly.

I want a per-entity cooldown. After a hit that produces the reaction, any other hit within a short window returns false at once with no effects at all. A long field on the entity records when the last reaction played. I measure time with System.currentTimeMillis(). It is standard library and needs no hook into the entity's tick. The alternative would be a tick counter decremented in an update method. That would mean overriding a method this class does not touch today and depending on parent state I would rather not rely on. Wall-clock time is good enough for a visual and audio throttle.

For the option, I add a protected getHurtFeedbackCooldown() that returns a 500 ms constant. Subclasses of this NPC can override it. Returning 0 disables the throttle: elapsed can never be both non-negative and below 0, so every hit reacts as it does today. I prefer a method over a mutable static field because the value stays per class and cannot be changed globally by accident.

The check goes at the top of the else branch, before setEntityState. The EntityFemaleMob path comes first and stays untouched, so the instant kill is never blocked by a recent hit. The timestamp updates only when the reaction actually plays. A steady stream of hits therefore gets one reaction per window instead of being suppressed forever. If the system clock jumps backwards, elapsed turns negative. I treat that as outside the window and let the reaction play rather than silencing the NPC until the clock catches up. The field starts at 0, so the very first hit always reacts.

Here is an example with the default 500 ms. A hit at time 1000 finds elapsed 1000, which is not below 500, so the full reaction plays and the timestamp becomes 1000. A hit at 1200 has elapsed 200, below 500, so it returns false with no state, no turn, no knockback and no sound. A hit at 1500 has elapsed exactly 500. The comparison is strict, so the reaction plays again. Under the current code, all three hits would knock back and play the sound.

Two comments need updating. The class header says every ordinary hit plays the hurt reaction, which is no longer always true, so I add a sentence about the rate limit. The comment before the final return says effects and knockback have already run, and that now holds only sometimes. The return value stays false in both non-lethal cases, so callers see no difference there. The registration calls keep working because the constructor and class name do not change.

A test should pin down four things. Two hits within the window produce only one knockback and one sound. A hit exactly at the window boundary reacts. An EntityFemaleMob hit right after a regular hit still calls onDeath and returns true. An override returning 0 restores the old behaviour of reacting to every hit.

@@ -4,6 +4,8 @@
  * and the hurt sound. It never calls the parent's damage handling, so health is left unchanged and
  * the method returns false. The one exception is damage whose source entity is an EntityFemaleMob:
  * that runs onDeath straight away and returns true.
+ * The hurt feedback is rate limited: a hit that arrives within getHurtFeedbackCooldown() milliseconds
+ * of the last hit that produced feedback is ignored without any effect.
  */
 package cpw.mods.awakenDreams.common;
 
@@ -21,6 +23,12 @@
 public class EntityNPCNazgul extends EntityNPC
 {
 	private static final ItemStack defaultHeldItem = null;
+	
+	// Default time in milliseconds during which further hits produce no hurt feedback.
+	private static final long HURT_FEEDBACK_COOLDOWN_MS = 500L;
+	
+	// System time in milliseconds of the last hit that produced hurt feedback.
+	private long lastHurtFeedbackTime = 0L;
 	
 	public EntityNPCNazgul(World par1World)
 	{
@@ -40,6 +48,15 @@
 	public int getMaxHealth()
 	{
 		return 20;
+	}
+	
+	/**
+	 * Milliseconds after a hurt reaction during which further hits are ignored.
+	 * Subclasses may override this; returning 0 gives feedback on every hit.
+	 */
+	protected long getHurtFeedbackCooldown()
+	{
+		return HURT_FEEDBACK_COOLDOWN_MS;
 	}
 	
 	@Override
@@ -67,6 +84,17 @@
 		}
 		else
 		{
+			// Hits within the cooldown window after the last hurt feedback are ignored entirely, so
+			// rapid clicks or continuous damage cannot stack knockback or spam the hurt sound. A
+			// negative elapsed time (clock moved backwards) counts as outside the window.
+			long now = System.currentTimeMillis();
+			long elapsed = now - lastHurtFeedbackTime;
+			if (elapsed >= 0L && elapsed < getHurtFeedbackCooldown())
+			{
+				return false;
+			}
+			lastHurtFeedbackTime = now;
+
 			// Sends entity state 2 for this entity through the world so that observers get the
 			// hurt effect, even though no damage is applied.
 			worldObj.setEntityState(this, (byte)2);
@@ -101,7 +129,7 @@
 			playSound(getHurtSound(), getSoundVolume(), getSoundPitch());
 		}
 		// The false return tells callers the hit did nothing, even though effects and knockback
-		// have already run.
+		// may have run.
 		return false;
 	}
 }
